In the emotion scheduler container, the rules for switching panels are tangled and partly written twice. The steps that put the container into its hidden state appear both in the toggle and in hide(), the states are bare 1 and 2, and the toggle mixes the rule for offering the file entry with repeated searches for that view. Someone changing one of these can easily miss its twin. Please simplify this so each rule lives in one place and the toggle reads at a glance. Behaviour must stay as it is, including the values getNowState() returns.

The class has two visible outcomes, the add panel on screen or the whole container gone, and an int called state that remembers which. The trouble is that moving between them is spelled out by hand wherever it happens. The first branch of toggleAddLayout calls setVisibility(GONE) and sets state to 2, and hide() does exactly the same two things. Nothing ties the two copies together, so a later change to what being hidden means has to be made twice.

The second branch has a different problem: it does three jobs in one block. It decides whether the user may see the file entry, it applies that decision to the view, and it shows the add panel while hiding the emotion panel. The view for the file entry is looked up by add_message_file1_view in three places there, two of which run in the same pass when the entry is offered. The reader has to get through all of that before seeing that the method is just a switch between shown and hidden.

For the hidden side the answer is already in the class: hide() is the operation the first branch wants. The toggle only needs to close the keyboard first and then call it. I keep the keyboard call in the toggle and do not move it into hide(), because hide() today leaves the keyboard alone, and it also does not need an Activity context. The help-centre chat fragment calls hide() directly, and pulling the keyboard in would change what it gets.

For the shown side I give the work its own private method, showAddLayout, so the toggle becomes two short branches. The file entry gets a small method that applies the visibility and a predicate that holds the condition, user type 1 and a conversion type other than 4. Naming that condition is worthwhile because it is the one piece of business logic in this view, and it is currently buried in an if among view calls.

The file entry can be held in a field, next to panel and addLayout, which are already resolved once in initViews. It lives under addLayout, and I see no sign that this subtree is replaced after inflation, so one lookup at construction should find the same view as each later lookup. If the id were ever missing from the layout, the failure would still come when the panel is first shown, since findViewById only returns null and the field is not touched before then.

It is tempting to attach the click listener to the file entry in initViews as well, beside the photo and camera entries. I leave that in the branch that offers the entry. Wiring it early would make the entry live before anyone has toggled the panel, should a host have the container on screen by then, and today such a click goes nowhere. It is a small difference, but this work is not supposed to make any. Setting the same listener again on later toggles is harmless.

The states become private constants, STATE_ADD_SHOWN and STATE_HIDDEN, with the values 1 and 2 they have now. An enum would read a little better inside the class, but getNowState() returns an int and the chat fragment compares it with 2, so an enum would need translating back at the boundary for no gain. The comment beside the constants should say that outside code depends on the numbers, so nobody renumbers them casually.

Two walks through the toggle show that the results match. Take state 2, user type 1 and conversion type 0: now the file entry is found twice, made visible and wired, the container and add panel become visible, the emotion panel goes away and state ends at 1. Afterwards the predicate is true, the held view is made visible and wired, and the same three visibility calls follow in the same order, again ending at 1. With conversion type 4 the predicate is false and the entry becomes INVISIBLE, so it still keeps its space in the row. A second toggle starts from 1, hides the keyboard, sets the container to GONE and ends at 2 in both versions.

One comment has to follow the code. The note on setConverType says the value is read by toggleAddLayout, and the reading moves into a helper. I reword it to say the value is consulted each time the add panel is shown. That also makes the useful point that a call made while the panel is already open has no effect until the next time it is shown, which is true now too.

A test should pin down the pairs of visibility and getNowState() after a first toggle, a second toggle and a direct hide(), including hide() followed by a toggle, which must show the panel again. It should also cover the file entry for user type 1 with conversion types 0 and 4, and for another user type, expecting VISIBLE only in the first case and INVISIBLE rather than GONE in the others.

@@ -32,9 +32,15 @@
     View inflatedView;
     private EmotionPanel panel;
     private View addLayout;
+    private View fileEntry;
 
-    // 1：添加面板已显示，2：面板已隐藏
-    private int state = 2;
+    // 外部通过getNowState()依赖这两个数值，不能修改
+    // 添加面板已显示
+    private static final int STATE_ADD_SHOWN = 1;
+    // 面板已隐藏
+    private static final int STATE_HIDDEN = 2;
+
+    private int state = STATE_HIDDEN;
 
     private OnAddLayoutClickListener addLayoutClickListener;
     private int conversionType;
@@ -62,6 +68,7 @@
         addLayout = inflatedView.findViewById(cn.bertsir.zbar.R.id.add);
         addLayout.findViewById(R.id.add_message_photo_view).setOnClickListener(clickListener);
         addLayout.findViewById(R.id.add_message_camare_view).setOnClickListener(clickListener);
+        fileEntry = addLayout.findViewById(R.id.add_message_file1_view);
     }
 
     /**
@@ -105,28 +112,47 @@
      * 切换对应的添加面板
      */
     public void toggleAddLayout() {
-        if (state == 1) {
+        if (state == STATE_ADD_SHOWN) {
             // Hiding the keyboard casts the context to Activity, so this view must be created with
             // an Activity context.
             KeyboardUtils.hideKeyboard((Activity) getContext());
-            setVisibility(GONE);
-            state = 2;
+            hide();
         } else {
-            // The file entry is shown and wired only for user type 1 outside conversion type 4;
-            // otherwise INVISIBLE keeps its space in the row.
-            if (MyApplication.getInstance().getUserInfo().getUserType() == 1 && conversionType != 4) {
-                addLayout.findViewById(R.id.add_message_file1_view).setVisibility(View.VISIBLE);
-                addLayout.findViewById(R.id.add_message_file1_view).setOnClickListener(clickListener);
-            } else {
-                addLayout.findViewById(R.id.add_message_file1_view).setVisibility(View.INVISIBLE);
-            }
-            setVisibility(VISIBLE);
-            addLayout.setVisibility(VISIBLE);
-            // The emotion panel is hidden whenever the add panel shows, and only the container is
-            // hidden on the way back.
-            panel.setVisibility(GONE);
-            state = 1;
+            showAddLayout();
         }
+    }
+
+    /**
+     * 显示添加面板
+     */
+    private void showAddLayout() {
+        updateFileEntry();
+        setVisibility(VISIBLE);
+        addLayout.setVisibility(VISIBLE);
+        // The emotion panel is hidden whenever the add panel shows, and only the container is
+        // hidden on the way back.
+        panel.setVisibility(GONE);
+        state = STATE_ADD_SHOWN;
+    }
+
+    /**
+     * Shows and wires the file entry when it is offered; otherwise INVISIBLE keeps its space in
+     * the row.
+     */
+    private void updateFileEntry() {
+        if (isFileEntryOffered()) {
+            fileEntry.setVisibility(VISIBLE);
+            fileEntry.setOnClickListener(clickListener);
+        } else {
+            fileEntry.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The file entry is offered only for user type 1 outside conversion type 4.
+     */
+    private boolean isFileEntryOffered() {
+        return MyApplication.getInstance().getUserInfo().getUserType() == 1 && conversionType != 4;
     }
 
     /**
@@ -134,7 +160,7 @@
      */
     public void hide() {
         setVisibility(GONE);
-        state = 2;
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -147,7 +173,7 @@
     }
 
     /**
-     * Read by toggleAddLayout to decide whether the file entry is offered.
+     * Read each time the add panel is shown to decide whether the file entry is offered.
      */
     public void setConverType(int converType) {
         this.conversionType = converType;
